The settings class can store whether the device is registered with the push service, but nothing can read that flag back. Any code that wants to know whether registration has already happened has to reach into the preference file itself. The boolean and int settings also each repeat their own edit-put-commit chain by hand, unlike the string settings.

The registration state should be readable through the settings class and default to "not registered" until one is stored. Boolean and int settings should be handled uniformly. Stored keys, defaults and existing results must stay exactly as they are.

Today the class splits its settings into two families. Strings such as the app key, sender id and xid go through PreferenceStore.putString and PreferenceStore.getString, one short line each. Booleans and ints cannot use those helpers, so every such setter and getter spells out the chain itself: PreferenceStore.preferences( context ), then edit(), then putBoolean or putInt, then commit() for writes, or getBoolean or getInt with a default for reads. A comment in setRegistered explains this. It sits in the first method that needs it, not somewhere that covers all of them.

The real gap is in that same method. setRegistered writes the "registered" key, and RegisterDeviceTask sets it to true after a successful register call. The SDK entry point resets it to false. But no getter exists, so the flag is write-only as far as the settings API goes. Every other setting in the class has a matching getter. This one is the odd one out, and any check for "are we registered yet" would have to go around the class to the preference file and repeat the key literal.

The fix has two sides. First, a getter for the flag, named isRegistered to match isNotificationEnabled and isAppUpdated, with a default of false. False is the only sensible default. On a fresh install nothing has been registered, and the existing reset path writes false explicitly, so an unset key and a reset key should read the same. Second, the non-string settings should stop repeating the chain. I want four private helpers at the end of the class: getBoolean, putBoolean, getInt and putInt. Each takes the context, the key and the value or default, and does exactly what the inline chains do now. After that, every boolean and int accessor is one line, like the string ones.

The code hints at another route: add boolean and int helpers to PreferenceStore itself, since the comment blames it for having string helpers only. I keep the helpers private here instead. PreferenceStore is shared and probably has its own callers and conventions. Settings is the only place these typed keys are used. Private helpers change nothing outside this class and keep the public surface to the one getter the task asks for. I also keep the key strings as literals at each call site rather than pulling them into constants, so each accessor still shows plainly which stored key it touches.

Behaviour must not move. The helpers commit exactly as the inline chains did, with the same keys and the same defaults. putBoolean( context, "notificationEnabled", enabled ) writes what the old line wrote. getBoolean( context, "notificationEnabled", true ) still gives true when nothing is stored. getInt( context, "notificationIcon", 0 ) still gives 0 when unset. setNotificationIcon keeps its unusual parameter order, iconId first, because the SDK entry point calls it that way; its comment stays. The stored "registered" key keeps its name and type, so data already on devices reads back correctly.

Some examples, before and after. On a fresh install, setNotificationEnabled has never run. isNotificationEnabled returns true under the present lines because getBoolean falls back to true, and under the new lines for the same reason. After setNotificationEnabled( context, false ) it returns false in both. For registration, on a fresh install there is today no way to ask through Settings. With the getter, isRegistered returns false. Once RegisterDeviceTask stores true it returns true. After the entry point calls setRegistered( context, false ) it returns false again.

Edge cases are few. If some earlier build stored "registered" as a different type, getBoolean would throw a ClassCastException. But the only writer has always used putBoolean, so that cannot happen with data this class produced. Writes still use commit(), so they stay synchronous, and a getter called right after a setter sees the new value, as before. isAppUpdated is untouched. It keeps turning the version code into text so it can use the string helpers, and its comment saying so stays true.

Two comments need care. The file's header describes the defaults, so it should now say that registration defaults to off. It should also say where booleans and ints are handled, since the explanation moves out of setRegistered. The comment in setRegistered would become misleading once that method calls a helper, so it goes, and its content moves to a doc comment above the private helpers. That is where a reader looking for "why not PreferenceStore" will land.

Nothing else in the program has to change. Every existing call keeps its signature and result: setRegistered, setNotificationEnabled, isNotificationEnabled, setNotificationIcon, getNotificationIcon, and the string accessors. The new getter is additive, and callers can adopt it whenever they want to skip a re-registration.

A test should pin the defaults and the round trips. With an empty preference file, isRegistered should be false, isNotificationEnabled true and getNotificationIcon 0. After setRegistered( context, true ), isRegistered should be true, and after setting false it should be false again. setNotificationIcon( 42, context ) followed by getNotificationIcon should give 42. It is also worth asserting that the raw preference file holds "registered" as a boolean under that exact key, so the stored format stays locked down.

@@ -1,7 +1,9 @@
 /*
  * Typed getters and setters over PreferenceStore's file, one key each, plus isAppUpdated, which
- * both compares and stores the app's version code. Strings default to null when unset,
- * notifications default to on, and the icon defaults to 0.
+ * both compares and stores the app's version code. Strings go through PreferenceStore's string
+ * helpers, booleans and ints through the private helpers at the end of this class. Strings
+ * default to null when unset, registration defaults to off, notifications default to on, and the
+ * icon defaults to 0.
  */
 package com.ralnevan.sdk;
 
@@ -58,28 +60,34 @@
 
     /** Whether the device is registered with the push service. */
     public static void setRegistered( final Context context, final boolean registered ) {
-        // Booleans and ints go through preferences directly, because PreferenceStore has helpers
-        // for strings only.
-        PreferenceStore.preferences( context ).edit().putBoolean( "registered", registered ).commit();
+        putBoolean( context, "registered", registered );
+    }
+
+    /**
+     * Whether the device is registered with the push service, false until a registration has been
+     * stored.
+     */
+    public static boolean isRegistered( final Context context ) {
+        return getBoolean( context, "registered", false );
     }
 
     /** Notifications on or off, on by default. */
     public static void setNotificationEnabled( final Context context, final boolean enabled ) {
-        PreferenceStore.preferences( context ).edit().putBoolean( "notificationEnabled", enabled ).commit();
+        putBoolean( context, "notificationEnabled", enabled );
     }
 
     public static boolean isNotificationEnabled( final Context context ) {
-        return PreferenceStore.preferences( context ).getBoolean( "notificationEnabled", true );
+        return getBoolean( context, "notificationEnabled", true );
     }
 
     /** Notification icon. */
     public static void setNotificationIcon( final int iconId, final Context context ) {
         // Takes iconId first, unlike the other setters.
-        PreferenceStore.preferences( context ).edit().putInt( "notificationIcon", iconId ).commit();
+        putInt( context, "notificationIcon", iconId );
     }
 
     public static int getNotificationIcon( final Context context ) {
-        return PreferenceStore.preferences( context ).getInt( "notificationIcon", 0 );
+        return getInt( context, "notificationIcon", 0 );
     }
 
     /** The xid that the push service gave the device. */
@@ -90,4 +98,25 @@
     public static String getXid( final Context context ) {
         return PreferenceStore.getString( context, "xid", null );
     }
+
+    /**
+     * Booleans and ints go through preferences directly, because PreferenceStore has helpers for
+     * strings only. These keep that in one place, one key each, so the boolean and int accessors
+     * above read like the string ones.
+     */
+    private static boolean getBoolean( final Context context, final String key, final boolean defaultValue ) {
+        return PreferenceStore.preferences( context ).getBoolean( key, defaultValue );
+    }
+
+    private static void putBoolean( final Context context, final String key, final boolean value ) {
+        PreferenceStore.preferences( context ).edit().putBoolean( key, value ).commit();
+    }
+
+    private static int getInt( final Context context, final String key, final int defaultValue ) {
+        return PreferenceStore.preferences( context ).getInt( key, defaultValue );
+    }
+
+    private static void putInt( final Context context, final String key, final int value ) {
+        PreferenceStore.preferences( context ).edit().putInt( key, value ).commit();
+    }
 }
